Event definitions load in the background as soon as a monitor manager is built, and the shared event map is replaced whenever a load yields something. The host app has no way to learn when that happens, so code that depends on the definitions must poll or guess. Let an app optionally ask, while configuring the manager, to be told each time a non-empty set of definitions takes effect, and receive that set. Loads that produce nothing should stay silent. A failure in the app's own handler must not disturb loading. Apps that don't ask should see no difference.

The constructor stores the application and the builder, then calls loadLocal and dispatchType one after the other. Each result ends in a bare assignment to Warehouse.events, once at the end of the JSON parse and once inside the spreadsheet runnable. Neither place tells anyone that the map has changed. An app that wants to act once its definitions are there can only look at the static field again and again, or wait for some arbitrary time.

The need is a notification, and the natural moment for it is exactly where the map is replaced. Both assignments sit behind a check that returns when the parsed map is empty, so a hook at that point already means "a non-empty set took effect". I route both assignments through one private method, publishEvents, which sets the map and then calls an optional listener. If I put the call beside each assignment instead, the ordering and failure rules would have to be written twice.

The listener has to be supplied through the Builder. A setter on the finished manager would come too late, because loading starts inside the constructor and a quick parse could finish before the caller gets the object back. For the same reason the constructor copies the listener into its own field before it calls loadLocal. Copying it also means that reusing the builder later with a different listener cannot redirect notifications from a manager that already exists. The setter is chainable like remoteUrl, and leaving it out means null, which publishEvents treats as nothing to call.

I pass the map to the listener rather than make a call without arguments. With a local and a remote load both running, Warehouse.events could, for instance, be replaced by another manager between the notification and the moment the listener reads the field. The argument is always the set this notification is about. It is the same object the monitor uses, not a copy, so the contract says it must not be modified. A defensive copy on every load seems excessive for an object that is already reachable through a static field.

Two loads of one manager can finish at nearly the same time. Without a lock, the first could assign, the second could assign and notify, and only then would the first notify, leaving the app believing that an older set is current. Making publishEvents synchronized keeps replacement and notification together, so the calls arrive in the order of the replacements. The cost is that a slow listener holds up the other load's publication, so the interface comment asks for a quick return. It also says that calls come on a background thread, since no switch to the main thread happens here.

A listener that throws needs care. In the spreadsheet runnable an exception would fall into the catch that logs "parsing excel failed!", which would blame the wrong thing, and the JSON callers probably each treat it in their own way. I catch Exception around the callback and log a separate message. The map is assigned before the callback, so the new definitions stay in effect.

Take a JSON parse that leaves tmp with the pages "HomePage" and "CartPage". Today Warehouse.events becomes that two-entry map and nothing else happens; with a listener set, the same assignment is followed by one onEventsLoaded call carrying those two entries. If tmp is empty, the method returns before publishing, both now and afterwards, so there is no call. If no listener is set, only the assignment takes place, as it does today.

Tests should pin down one call per non-empty load for both JSON and spreadsheet input, with the argument being the same map as the one installed. They should also check that an empty result gives no call, that a throwing listener leaves the new map in place, and that a manager built without a listener still replaces the map. A case where a local and a remote load overlap is worth having too, asserting that the last map received is the one left in Warehouse.events.

@@ -43,6 +43,20 @@
      * When null, loadLocal and dispatchType return without doing any work.
      */
     private Builder builder;
+    /**
+     * Null unless the builder was given one.
+     */
+    private OnEventsLoadedListener eventsLoadedListener;
+
+    public interface OnEventsLoadedListener {
+
+        /**
+         * Called on a background thread each time a non-empty set of definitions replaces the
+         * current one, possibly before build() has returned. The map is the one the monitor uses,
+         * so it must not be modified. Return quickly, as other loads wait to publish meanwhile.
+         */
+        void onEventsLoaded(Map<String, List<EventInfo>> events);
+    }
 
     private void dispatchType() {
         if (builder != null && !TextUtils.isEmpty(builder.remoteUrl)) {
@@ -130,7 +144,24 @@
         if (tmp.size() == 0) {
             return;
         }
-        Warehouse.events = tmp;
+        publishEvents(tmp);
+    }
+
+    /**
+     * Replaces the current map and then tells the listener, if there is one. The lock keeps the
+     * calls in the same order as the replacements when two loads finish together. An exception
+     * from the listener is logged and the new map stays in place.
+     */
+    private synchronized void publishEvents(Map<String, List<EventInfo>> events) {
+        Warehouse.events = events;
+        if (eventsLoadedListener == null) {
+            return;
+        }
+        try {
+            eventsLoadedListener.onEventsLoaded(events);
+        } catch (Exception e) {
+            MonitorLogger.printErrorLogger("events loaded listener failed!");
+        }
     }
 
     /**
@@ -154,7 +185,7 @@
                                     if (tmp == null || tmp.size() == 0) {
                                         return;
                                     }
-                                    Warehouse.events = tmp;
+                                    publishEvents(tmp);
                                 } catch (Exception e) {
                                     MonitorLogger.printErrorLogger("parsing excel failed!");
                                 }
@@ -277,7 +308,14 @@
          */
         private int versionCode;
 
+        private OnEventsLoadedListener eventsLoadedListener;
+
         public Builder() {}
+
+        public Builder setOnEventsLoadedListener(OnEventsLoadedListener listener) {
+            this.eventsLoadedListener = listener;
+            return this;
+        }
 
         public Builder remoteUrl(String url, boolean isRemoteFile) {
             this.isRemoteFile = isRemoteFile;
@@ -303,6 +341,8 @@
     private MonitorManager(Builder builder) {
         this.application = KWMonitorClient.monitorConfig.getApplication();
         this.builder = builder;
+        // Must be set before the loads start, as they may publish at once.
+        this.eventsLoadedListener = builder.eventsLoadedListener;
         loadLocal();
         dispatchType();
     }
